The two inbound handlers for executions and cancel rejects each repeat the same ticket-store lookup. Each logs a missing ticket and bails out when there is no ticket or stored order. The outbound symbol rewrite also nests its checks and calls the symbol-with-suffix lookup three times. That makes the class harder to read and easy to let drift when one copy changes. Please reduce the duplication and flatten the rewrite. Behaviour must stay exactly as it is, including log texts, the method names in the logs, and which symbol fields each message gets.

Today setExecutionSpecificData and setCancelRejectSpecificData share a block of almost identical code. Both map an incoming key to exec.TicketID and fetch the Ticket from ZConnection.getTicketStore(). If the ticket is null, both log "orig ticket is null TicketID " plus the ID under their own method name and return. Otherwise they take t.getOrder() and return early when it is null. Apart from the method name in the log, only two things differ: the key passed to the mapper (getIncomingTicketIdMapKey versus getClOrdID), and what is copied from the stored order. The execution gets Symbol and SymbolSfx; the cancel reject gets only the symbol, through setSymbol.

The part worth sharing is the step from a looked-up Ticket to its order, including the error log. I plan a small private helper that takes the Ticket, the ticket ID for the message, and the caller's method name. It logs and returns null for a missing ticket and otherwise returns t.getOrder(), which may itself be null. Each handler then needs one null check on the result and keeps its own field copying, so the suffix difference is preserved on purpose.

I keep the mapper call and the store lookup at each call site rather than inside the helper. The type of TicketID and the parameter type of the store's get are defined elsewhere. Passing in the Ticket already fetched means I make no assumption about them. The ID goes into the helper as Object and is only used in string concatenation, so the logged text is identical for whatever type it probably is, boxed or not. The method name is a parameter so each log line still names the handler it came from.

I also considered merging the three outbound methods, since each does copy() and then setSymbolFromExchColumn. But copy() is only ever called on the concrete message types, and I cannot rely on SymbolMessage offering it. Each call also needs its own cast for the parent call. So those three methods stay as they are.

The other awkward spot is setSymbolFromExchColumn. It calls ord.getSymbolWithSuffix() for the security lookup and again in each of two log messages, inside an if/else nested in another if/else with a misindented closing brace. I read the value once into a local and use guard clauses with early returns for a missing security and a blank column. The successful rewrite then sits at the end, unindented. Reading the symbol once does not change anything observable. The symbol is only mutated on the success path, which logs nothing, so both log messages see the same value as before. The emptiness check is now the negation, exchSymbol == null or trimmed length == 0. That is exactly the complement of the old test, since a length cannot be negative. The untrimmed value is still what gets assigned, as the javadoc says.

Two examples. Suppose an execution's map key translates to a ticket ID that is not in the store. Before and after, the error is logged with method "setExecutionSpecificData" and the text "orig ticket is null TicketID " followed by that ID, and the execution comes back with only TicketID set. Now take an order whose security has EXCHSYMBOL " XYZ ". Before and after, Symbol becomes " XYZ " and SymbolSfx becomes "". If the column is "   ", both versions log "Exchsymbol column is null for Symbol" plus the original symbol with suffix and leave the order untouched.

Edge cases to keep: a ticket that exists but has no order returns the message without logging, as now. The cancel reject still does not call the parent handler and still leaves SymbolSfx alone. The two-line split of the cancel-reject TicketID assignment becomes one line, which is purely cosmetic. The existing comments on both handlers remain accurate, and the new helper gets a short comment of its own.

A test should cover each inbound handler in three cases: unknown ticket (logged, TicketID set, symbol unchanged), ticket without order, and ticket with order. For the execution it should check both symbol fields; for the cancel reject only the symbol. For the outbound rewrite it should cover a missing security, a null and a whitespace-only EXCHSYMBOL, and a padded value that is taken without trimming.

@@ -59,14 +59,9 @@
         // The incoming map key becomes the outbound ticket ID. A missing ticket or stored order
         // returns the execution with only TicketID set.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-        Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        if (t == null) {
-            Log.error(runtimeClassName, "setExecutionSpecificData", "orig ticket is null TicketID " + exec.TicketID);
+        ZOrder orig = getStoredOrder(ZConnection.getTicketStore().get(exec.TicketID), exec.TicketID, "setExecutionSpecificData");
+        if(orig == null)
             return exec;
-        }
-        ZOrder orig = t.getOrder();
-        if(orig == null)
-            return exec;   
         exec.Symbol = orig.Symbol;
         exec.SymbolSfx = orig.SymbolSfx;
         return exec;
@@ -76,18 +71,24 @@
         // Builds the result without calling the parent's cancel-reject handling. The reject's
         // ClOrdID is mapped to the ticket, and only the symbol (not the suffix) is restored from
         // the stored order.
-        exec.TicketID =
-        TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
-        Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
-        if (t == null) {
-            Log.error(runtimeClassName, "setCancelRejectSpecificData", "orig ticket is null TicketID " + exec.TicketID);
+        exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
+        ZOrder orig = getStoredOrder(ZConnection.getTicketStore().get(exec.TicketID), exec.TicketID, "setCancelRejectSpecificData");
+        if(orig == null)
             return exec;
-        }
-        ZOrder orig = t.getOrder();
-        if(orig == null)
-            return exec;   
         exec.setSymbol(orig.getSymbol());
         return exec;
+    }
+
+    /**
+     * Returns the order stored with the ticket, or null when the ticket has no order. A missing
+     * ticket is logged under the calling method's name and also gives null.
+     */
+    private ZOrder getStoredOrder(Ticket t, Object ticketID, String method) {
+        if (t == null) {
+            Log.error(runtimeClassName, method, "orig ticket is null TicketID " + ticketID);
+            return null;
+        }
+        return t.getOrder();
     }
 
     /**
@@ -95,20 +96,20 @@
      * A missing security or blank column is logged and the order is returned unchanged.
      */
     private SymbolMessage setSymbolFromExchColumn(SymbolMessage ord){
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if(sec != null) {
-            String exchSymbol = sec.getValue(EXCHANGESYMBOL);
-            if(exchSymbol != null && exchSymbol.trim().length() >0) {
-                ord.Symbol = exchSymbol;
-                ord.SymbolSfx = "";
-            }else {
-                Log.notice(runtimeClassName, "setSymbolFromExchColumn()", "Exchsymbol column is null for Symbol" + ord.getSymbolWithSuffix());
-            }
+        String symbol = ord.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbol);
+        if(sec == null) {
+            Log.notice(runtimeClassName, "setSymbolFromExchColumn()", "Security is null for Symbol" + symbol);
+            return ord;
         }
-        else {
-            Log.notice(runtimeClassName, "setSymbolFromExchColumn()", "Security is null for Symbol" + ord.getSymbolWithSuffix());
+        String exchSymbol = sec.getValue(EXCHANGESYMBOL);
+        if(exchSymbol == null || exchSymbol.trim().length() == 0) {
+            Log.notice(runtimeClassName, "setSymbolFromExchColumn()", "Exchsymbol column is null for Symbol" + symbol);
+            return ord;
         }
+        ord.Symbol = exchSymbol;
+        ord.SymbolSfx = "";
         return ord;
-        }
+    }
 
 }
